UniImageView gives Fresco new settings even when nothing about them has changed. Every size change builds and applies fresh rounding parameters, although an image with square corners or fixed radii ends up with the values it already had. Setting the display mode to its current value likewise rebuilds and reapplies the scale type. In size animations and when views are rebound, this is needless allocation and drawable work on the UI thread. Repeated updates that leave the corner radii or the display mode as they were should cost as little as possible, with no change in how images look.

recycle is the expensive end of a resize. The header comment says a size change triggers it, so a view whose width animates goes through it on every step. Each time it looks for a RoundedBorderDrawable in the background, gets the radii for the content size, creates a RoundingParams, fills it and hands it to the hierarchy. Nothing in it asks whether the resulting radii differ from the ones Fresco already holds.

The commonest case is probably the worst served. With no rounded border the radii are eight zeros whatever the size is. Going from a width of 200 to 220, the present lines allocate a new zero array and a new RoundingParams, and call setRoundingParams, which makes Fresco go through its layers and update their rounding. The outcome is the same as before the call. With my version the same step finds eight zeros already in place and returns before creating any parameters, and the zeros come from one shared array.

A border with fixed radii behaves much the same. If every corner is 10 at both sizes, getRadii should return eight tens each time, and the second pass can stop after the comparison. If the radii depend on the rectangle, say half the width, they go from 100 to 110 and the comparison fails, so the new values are applied exactly as now. That is why I compare radii and not content sizes: size alone says nothing about whether the corners moved, and a border may change its radii while the size stays put.

For the comparison I read the parameters back from the hierarchy and keep no copy of my own. A private copy could drift if anything else set rounding on the same hierarchy, and it would be one more array to keep. RoundingParams copies the values passed to setCornersRadii into its own array, so a border that reuses its result array cannot make the check pass by accident, and the shared zero array is not written to. contentEquals compares element by element, which is what I want here; comparing array references would nearly always fail.

The first call needs care. A hierarchy that has never been given rounding returns null for its parameters, and null must not count as square. The present code sets setPaintFilterBitmap(true) even when all corners are zero, and that affects how the bitmap is drawn. So the early return happens only when parameters exist and their radii match; otherwise the full setup runs, including the filter flag.

I also considered keeping one RoundingParams and changing it in place. That saves an allocation, but it still makes the hierarchy do its update each time, which is the larger part of the work, and it alters an object Fresco already holds. I leave the RectF allocation for getRadii alone too: it happens only when there is a border, and a shared rectangle would be safe only if the drawable never keeps it, which I would have to check first.

To decide early, recycle needs the radii before it builds anything, so I move the border lookup into a small private function. The rule is unchanged: the background itself if it is a RoundedBorderDrawable, else the first matching layer of a LayerDrawable with more than one layer. It reads background once and returns at the first match. The content size is then worked out only when a border is found, since square corners do not need it.

setMode has the same weakness. It stores the value and always builds a scale type. Modes 5 to 13 create a FocusScaleType from two fractions and HostEngine.scale, so calling setMode(7) twice gives Fresco two separate objects, and unless that class defines equality Fresco treats the second as a change. I return early when the value equals the current mode. Because the scale is part of the result, mode alone is not enough: I remember the scale last used, and a different one still rebuilds the type. I let the type of that field be inferred from HostEngine.scale.

The mode field starts at 0, so a first setMode(0) now does nothing. That is right as long as construction already applies the scale type for mode 0, which a test should confirm. Another point to check is whether any caller relies on recycle to force a redraw when only a border colour changes; a background change should invalidate the view by itself. ImageHost creates the view with a context and itself, and that constructor stays as it is.

Tests should pin down that the hierarchy keeps the same RoundingParams instance across a resize with square or fixed corners, that it gets a new one when the radii change, and that the first recycle without a border still sets parameters. For the mode, setting 7 twice should leave the scale type instance alone, while going from 7 to 8 should replace it. The header comment also needs a small correction, since the radii are now copied only when they differ.

@@ -4,8 +4,8 @@
  * loader with the content size and a lazy flag; an empty URL clears the image. setLayoutSize
  * places the view from a frame computed outside it, and onMeasure and setPadding reuse that frame.
  * A size change triggers recycle, which copies corner radii from a rounded border background into
- * Fresco's rounding parameters. The display mode maps to a Fresco scale type, and an optional skew
- * matrix is applied before drawing.
+ * Fresco's rounding parameters when they differ from the ones already set. The display mode maps to
+ * a Fresco scale type, and an optional skew matrix is applied before drawing.
  */
 package io.dcloud.uniappxv
 
@@ -76,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Radii for a view without a rounded border. Shared by all views, so never write to it.
+         */
+        private val SQUARE_CORNERS = FloatArray(8)
+
         /**
          * Modes 0, 3, 4 and any unknown value stretch to fill, 1 fits and 2 crops. Modes 5 to 13
          * build a FocusScaleType from a horizontal and a vertical fraction plus HostEngine.scale;
@@ -129,9 +134,19 @@
     private var currentSrc: String? = null
     override fun getCurrentSrc(): String? = currentSrc
     private var mode: Int = 0
+    /**
+     * The HostEngine.scale in effect when the current scale type was built.
+     */
+    private var appliedScale = HostEngine.scale
     override fun getMode(): Int = mode
     override fun setMode(value: Int) {
+            val scale = HostEngine.scale
+            // The scale type depends only on the mode and the scale, so the current one still fits.
+            if (value == mode && scale == appliedScale) {
+                return
+            }
             mode = value
+            appliedScale = scale
             hierarchy.setActualImageScaleType(toScaleType(mode))
         }
 
@@ -264,31 +279,35 @@
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The border drawable is taken from the background directly, or from the first matching layer
+     * of a LayerDrawable that has more than one layer.
+     */
+    private fun findBorderDrawable(): RoundedBorderDrawable? {
+        val current = background
+        if (current is RoundedBorderDrawable) return current
+        if (current !is LayerDrawable || current.numberOfLayers <= 1) return null
+        for (index in 0 until current.numberOfLayers) {
+            val layer = current.getDrawable(index)
+            if (layer is RoundedBorderDrawable) return layer
+        }
+        return null
+    }
+
     override fun recycle() {
-        val contentWidth = contentWidth
-        val contentHeight = contentHeight
-        var borderDrawable: RoundedBorderDrawable? = null
-        // The border drawable is taken from the background directly, or from the first matching
-        // layer of a LayerDrawable that has more than one layer.
-        if (background is RoundedBorderDrawable) {
-            borderDrawable = background as RoundedBorderDrawable
-        } else if (background is LayerDrawable) {
-            val layer = background as LayerDrawable
-            if (layer.numberOfLayers > 1) {
-                for (index in 0 until layer.numberOfLayers) {
-                    val childDrawable = (layer.getDrawable(index) ?: continue) as? RoundedBorderDrawable
-                    if (childDrawable != null) {
-                        borderDrawable = childDrawable
-                        break
-                    }
-                }
-            }
+        val radii = findBorderDrawable()?.getRadii(
+            RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        ) ?: SQUARE_CORNERS
+        // Setting rounding parameters makes Fresco update every layer, so equal radii are skipped.
+        // Before the first call there are no parameters, and they are set even for square corners.
+        if (hierarchy.roundingParams?.cornersRadii?.contentEquals(radii) == true) {
+            return
         }
         val rp = RoundingParams()
         rp.setPaintFilterBitmap(true)
         // Fresco takes eight values, an x and a y radius for each corner; without a border
         // drawable every corner is square.
-        rp.setCornersRadii(borderDrawable?.getRadii(RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())) ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+        rp.setCornersRadii(radii)
         hierarchy.setRoundingParams(rp)
     }
 }
